The echo service already resolves the caller's context on every call: organization name and id, user name and display name, the caller principal and the role check. It then throws all of it away and returns the payload unchanged. Anyone checking how the server fills that context for a web service call cannot see it from the outside. Callers should be able to ask in the request payload for the resolved context to come back in the response. Payloads that do not ask must still be echoed exactly as today, so existing clients and tests are unaffected.

Today `invoke` reads four values from the transaction synchronization registry through `getValue`. It turns the organization id into an int, with 0 when the id is missing. It also fetches the caller principal and asks `isCallerInRole` with that principal's own name. None of these locals is used. The method ends by returning the very same `DOMSource` it was given. The service is clearly meant to exercise the caller context plumbing, but it gives the client no view of the result. Whether the registry was filled, and whether the role check passed, stays invisible unless someone attaches a debugger.

The obvious move is to put the context into every response. That would break the plain echo contract. The web service test posts a payload to this endpoint and almost certainly compares the response with what it sent. Other clients may well rely on the echo too. So reflecting the context has to be opt-in, and the opt-in has to sit in the payload itself, since the payload is all a payload-mode provider sees of the request. A boolean attribute named `echoContext` on the root element of the request is the least intrusive signal. A request without it reaches the existing `return request;` untouched. I keep that line's comment, now inside the branch where it is still true.

To read that attribute I first need the root element. `DOMSource.getNode()` can return a `Document`, an `Element` or some other node, and the request itself could in principle be null. A small helper, `getRequestElement`, returns the document element for a document, the element itself for an element, and null for anything else or for a null request. Whenever it returns null, `invoke` falls back to the plain echo. So a null request still gets null back, as it does now, and odd node types are echoed as before. For the attribute test I use `Boolean.parseBoolean(getAttribute(...))`. `getAttribute` returns an empty string for an absent attribute, which parses as false. The check is case-insensitive, so "TRUE" opts in and anything other than a true value does not.

When the caller opts in, I do not want to change the request's DOM in place. The request DOM belongs to the container's message handling, and attributes added to it could leak into whatever else looks at that tree. Instead `echoWithContext` creates a fresh `Document` through `DocumentBuilderFactory`, deep-imports the request element, appends it, and returns a new `DOMSource` over that document. The response keeps every child and attribute of the request, including `echoContext` itself, so it is still recognisably an echo. The only difference is the added context attributes. `newDocumentBuilder` declares `ParserConfigurationException`. The provider interface allows no checked exceptions, so I wrap it in a `WebServiceException`, the JAX-WS runtime exception that the container turns into a fault. A default factory should never actually fail here.

The attributes are `organizationName`, `organizationId`, `userName`, `userDisplayName`, `caller` and `admin`. String values that `getValue` returned as null are left out rather than written as empty strings. That way a client can tell "not in the registry" apart from "present but empty". `organizationId` is always written, because `orgId` is already an int and is 0 when missing. That mirrors exactly what `invoke` computed. `admin` is always written as "true" or "false" from the existing `isAdmin` result. I pass `caller.getName()` rather than the `Principal` so the helper deals only in strings.

I deliberately leave the existing behaviour of the context reads alone. A non-numeric organization id still makes `Integer.valueOf` throw `NumberFormatException` out of `invoke`, and this happens before the opt-in check, exactly as now. The role check still uses the caller's own principal name. `getValue` still maps both a missing key and a failing lookup to null. This feature only makes those results visible. It does not reinterpret them.

Take an example. Say the registry holds organization name "north", id "42" and user name "u1", has no display name, and the principal is "u1" with `isCallerInRole("u1")` false. A payload `<ping/>` returns the identical `DOMSource` object, both today and afterwards. A payload `<ping echoContext="true"/>` today also comes back unchanged. Afterwards it returns a new document whose root `ping` carries `echoContext="true"`, `organizationName="north"`, `organizationId="42"`, `userName="u1"`, `caller="u1"` and `admin="false"`, and no `userDisplayName`. If the registry were empty, the same opted-in request would come back with only `organizationId="0"`, `caller` and `admin` added.

A few smaller points follow. The file header promises that each payload is handed back unchanged, and the class Javadoc just says "Simple echo webservice". Both need to mention the opt-in so they stay accurate. The new code needs imports for `Document`, `Element` and `Node` from `org.w3c.dom`, for `DocumentBuilderFactory` and `ParserConfigurationException`, and for `WebServiceException`. All of these are standard library. The attribute name goes into a private constant so the check and any future documentation agree on the spelling.

There is a namespace subtlety. The added attributes are set with plain `setAttribute`, so they carry no namespace even when the root element is namespaced. For a diagnostic echo that is acceptable, and it keeps them easy to read from any client. The imported copy keeps the original element's namespace, because `importNode` preserves it.

A test should pin down both paths. Posting the existing payload must still yield a response equal to the payload. Posting a payload whose root has `echoContext="true"` must yield the same root element with an `organizationId` attribute and an `admin` attribute of either "true" or "false". Depending on how the test server fills the registry, the test could also check `organizationName` or confirm that it is absent.

@@ -1,6 +1,7 @@
 /*
  * Stateless session bean published as a payload-mode web service that hands each request payload
- * back unchanged. Each call runs in a container-managed transaction (REQUIRED), so a transaction
+ * back unchanged, unless the payload's root element asks with echoContext="true" for the resolved
+ * caller context to be added to a copy of it. Each call runs in a container-managed transaction (REQUIRED), so a transaction
  * is active while invoke reads organization and user values from the transaction synchronization
  * registry through getValue. It also asks the session context for the caller principal and a role
  * check before returning.
@@ -18,14 +19,22 @@
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.transaction.TransactionSynchronizationRegistry;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.ws.Provider;
 import javax.xml.ws.Service;
 import javax.xml.ws.ServiceMode;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceProvider;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
- * Simple echo webservice.
+ * Simple echo webservice. A request whose root element carries echoContext="true" gets a copy of
+ * itself back with the resolved caller context added as attributes.
  */
 @Stateless
 @LocalBean
@@ -35,6 +44,9 @@
 @TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class EchoWebservice implements Provider<DOMSource>
 {
+	/** Defines the request attribute that asks for the caller context in the response. */
+	private static final String ECHO_CONTEXT_ATTRIBUTE = "echoContext";
+	
 	/** Defines the transaction synchronisation registry. */
 	@Resource
 	private TransactionSynchronizationRegistry transactionSynchronizationRegistry;
@@ -59,8 +71,77 @@
 		// The role checked is the caller's own principal name, not a fixed role name.
 		boolean isAdmin = sessionContext.isCallerInRole(caller.getName());
 		
-		// The same DOMSource object is returned, so the response payload is the request payload.
-		return request;
+		Element requestElement = getRequestElement(request);
+		if (requestElement == null || !Boolean.parseBoolean(requestElement.getAttribute(ECHO_CONTEXT_ATTRIBUTE)))
+		{
+			// The same DOMSource object is returned, so the response payload is the request payload.
+			return request;
+		}
+		
+		return echoWithContext(requestElement, organizationName, orgId, userName, userDisplayName, caller.getName(), isAdmin);
+	}
+	
+	/**
+	 * Returns the root element of the request payload.
+	 * 
+	 * @param request
+	 * 			The request payload.
+	 * @return	The document element of a document, the element itself, or null for anything else.
+	 */
+	private static Element getRequestElement(DOMSource request)
+	{
+		Node node = request == null ? null : request.getNode();
+		if (node instanceof Document)
+		{
+			return ((Document) node).getDocumentElement();
+		}
+		if (node instanceof Element)
+		{
+			return (Element) node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the request element with the caller context added as attributes.
+	 * Context values that are null are left out.
+	 * 
+	 * @param requestElement
+	 * 			The root element of the request payload.
+	 * @return	A new source holding the copied and extended element.
+	 */
+	private static DOMSource echoWithContext(Element requestElement, String organizationName, int orgId, String userName, String userDisplayName, String callerName, boolean isAdmin)
+	{
+		Document response;
+		try
+		{
+			response = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new WebServiceException("Unable to create the echo response document.", e);
+		}
+		
+		Element responseElement = (Element) response.importNode(requestElement, true);
+		response.appendChild(responseElement);
+		setAttribute(responseElement, "organizationName", organizationName);
+		setAttribute(responseElement, "organizationId", Integer.toString(orgId));
+		setAttribute(responseElement, "userName", userName);
+		setAttribute(responseElement, "userDisplayName", userDisplayName);
+		setAttribute(responseElement, "caller", callerName);
+		setAttribute(responseElement, "admin", Boolean.toString(isAdmin));
+		return new DOMSource(response);
+	}
+	
+	/**
+	 * Sets the attribute on the element unless the value is null.
+	 */
+	private static void setAttribute(Element element, String name, String value)
+	{
+		if (value != null)
+		{
+			element.setAttribute(name, value);
+		}
 	}
 	
 	/**
